The resources view shows every robot resource as one flat run of rows, in whatever order the presenter lists them. Settings, health, manuals and contact entries all look alike, and a screen that wants to set them apart has no means of doing so. Let a screen arrange the rows into groups, each under a header that the screen supplies. Resources that the screen assigns to no group must still appear, and a group with nothing listed must not leave a stray header. Screen readers should announce the headers as headings. Screens that ask for no grouping must look as they do today.

The body of `ResourcesListView` is a `Column` that runs `state.resourcesList.forEach` and emits one `ListItemForward` per resource. The order on screen is therefore the order of the list, and nothing can appear between two rows. The only parameters are `isLoading`, `modifier` and `params`. None of them describes how the rows relate to each other, so a screen that wants "things about this robot" apart from "guides" cannot express that.

A screen also cannot get there by placing the view twice with something in between. Each use would draw the whole `resourcesList`, because there is no parameter that limits which resources a use shows. The grouping has to happen inside the view, where the list is turned into rows.

I consider putting the grouping into the presenter's state instead. That would mean changing `ResourcesListUiState` and probably everything that builds it, and it would make the presenter responsible for a layout decision. Which resources exist and what a tap does belong to the presenter, whereas how one screen sets them out belongs to that screen. So I add a parameter, `sections`, a list of `ResourcesListSection`. It goes last and defaults to `emptyList()`, so calls that pass the existing three arguments, by position or by name, still compile.

A section holds a `Set<RobotDetailsResource>` and a composable `header`. I choose a composable slot over a title string because a string would force me to pick a text style, padding and perhaps a divider for every screen. A slot leaves all of that to the caller, who already knows the look of the surrounding screen. The view adds no padding of its own around the header, so spacing is also the caller's choice.

The set says only which resources belong together. It does not define an order within the section, and it does not make a resource appear. A section that names `Select` does nothing if the presenter does not list `Select`. The presenter therefore keeps control over availability, and inside each group the rows follow their order in `resourcesList`.

Resources that no section names need a definite place. Dropping them would be the worst outcome, because a resource type introduced later would silently vanish from every grouped screen. Putting them at the end is tempting, but a row without a header that follows a titled section reads as part of that section. I put them first, above every header, where they cannot be mistaken for members of a group.

Two sections may name the same resource. Showing the row twice would look like a bug, and throwing would be harsh for a layout parameter, so the first section that contains the resource gets it. A section that ends up with no rows, either because nothing in it is listed or because earlier sections took everything, yields no group. Its header is then never composed, which prevents a heading with nothing beneath it.

The splitting goes into a plain function, `groupResources`, which takes the resources and the sections and returns groups in drawing order. It groups by `sections.indexOfFirst`, which gives -1 for a resource without a section. Sorting the map by that key puts the unassigned rows ahead of section 0 and then follows the caller's order. For the key -1, `sections.getOrNull` returns null, so that group has no header. Grouping by index rather than by section object also means that passing the same section instance twice cannot duplicate any rows.

Take a `resourcesList` of `Settings`, `Guide`, `Health`, `Contact`, with one section for `Settings` and `Health` and a second section for `Guide`. Today the view can only draw the four rows in that list order. With the sections, the keys are 0, 1, 0 and -1. After sorting, the view draws `Contact` without a header, then the first header with `Settings` and `Health`, then the second header with `Guide`.

With the same list and no sections, `indexOfFirst` on an empty list returns -1 for all four resources. That gives a single group with a null header and the rows `Settings`, `Guide`, `Health`, `Contact`, in the same order as the present loop. An empty `resourcesList` produces no groups at all, so the `Column` stays empty as it does now, even when sections are passed. The view therefore needs no separate branch for the ungrouped case.

The row code itself stays the same: `getTitle(it, state.assetName)` still supplies the label, and `Modifier.clickable { viewModel.onClick(it) }` still passes the row's own resource. It only moves into an inner loop over `group.resources`. I name the outer lambda parameter `group`, so that `it` in the row code keeps meaning the resource and not the group.

For accessibility, the view wraps each header in a `Box` with the `heading()` semantics. Doing this once in the view is better than relying on each caller to remember it. The wrapper uses `mergeDescendants = true`, because the heading property would otherwise sit on a container node while the text sits on a child node. With merging, a screen reader gets the header text and its heading role as one item. This needs imports for `Box`, `semantics` and `heading`, all from Compose libraries that the view already uses.

One cost is recomposition. A `List` parameter counts as unstable for the Compose compiler, so, depending on the compiler's skipping mode, the view may run again when its parent recomposes with equal arguments. Regrouping a short list is cheap, so I do not wrap it in `remember`. The header lambdas would be poor keys for that anyway, because a caller that builds its sections inline may pass new instances each time. The comments also have to follow the change: the file overview ties everything the user sees to presenter state, and the comment above the rows describes a single run, and neither remains accurate once a caller can pass sections.

The tests can target `groupResources` directly without a Compose runtime, which is why it is `internal` and not `private`. They should pin down that no sections gives one headerless group in the original order, that unassigned resources come first, and that groups follow the order of the sections and not that of the list. They should also cover a section with nothing listed, a resource named by two sections, and an empty resource list. A UI test could check that a header carries the heading semantics and that a tap on a grouped row reaches `onClick` with the right resource. I also add a sample composable with two sections next to the existing one, so that the grouped layout can be viewed.

@@ -3,8 +3,9 @@
  * state asks for it, a confirmation dialog for downloading a PDF. ResourcesListView finds a
  * ResourcesListProviding presenter, initializes it when the lifecycle starts and collects its
  * state flow. The collected state drives three things: the caller's shared loading flag, the
- * dialog and one row per resource. Taps and dialog buttons only call back into the presenter, so
- * anything the user sees changes only when the presenter emits new state. getTitle turns each
+ * dialog and one row per resource. A caller may pass sections, and groupResources then places the
+ * rows under the headers of those sections. Taps and dialog buttons only call back into the
+ * presenter, so their effect shows only when the presenter emits new state. getTitle turns each
  * resource into its row label, and getResourcesListMock supplies a fixed state that does nothing
  * when called.
  */
@@ -12,6 +13,7 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
@@ -24,6 +26,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.lifecycle.compose.LifecycleStartEffect
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 
@@ -54,9 +58,16 @@
  * @param isLoading Screen-shared loading state, updated by this component.
  * @param modifier  Modifier applied to the root [Column].
  * @param params    Optional [ResourcesListParams]; its asset id keys the presenter.
+ * @param sections  Optional grouping of the rows under headers; without it the rows form one
+ *                  plain list. See [groupResources] for the order of the groups.
  */
 @Composable
-fun ResourcesListView(isLoading: MutableState<Boolean>, modifier: Modifier = Modifier, params: ResourcesListParams? = null) {
+fun ResourcesListView(
+    isLoading: MutableState<Boolean>,
+    modifier: Modifier = Modifier,
+    params: ResourcesListParams? = null,
+    sections: List<ResourcesListSection> = emptyList()
+) {
     // Without params the key becomes "ResourcesListView_null", so every param-less use asks the
     // resolver for the same key.
     val presenterKey = "ResourcesListView_${params?.assetId}"
@@ -114,14 +125,22 @@
     Column(
         modifier = modifier, verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start
     ) {
-        // Rows follow the order of resourcesList, and each row passes its own resource to onClick;
-        // an empty list renders an empty Column.
-        state.resourcesList.forEach {
-            ListItemForward(
-                ListItemForwardData.Default(getTitle(it, state.assetName), StringResource.None),
-                Modifier.clickable { viewModel.onClick(it) },
-                true
-            )
+        // Within a group the rows follow the order of resourcesList, and each row passes its own
+        // resource to onClick; an empty list renders an empty Column, without any headers.
+        groupResources(state.resourcesList, sections).forEach { group ->
+            group.header?.let { header ->
+                // Merging puts the header's text and the heading role on one accessibility node.
+                Box(modifier = Modifier.semantics(mergeDescendants = true) { heading() }) {
+                    header()
+                }
+            }
+            group.resources.forEach {
+                ListItemForward(
+                    ListItemForwardData.Default(getTitle(it, state.assetName), StringResource.None),
+                    Modifier.clickable { viewModel.onClick(it) },
+                    true
+                )
+            }
         }
     }
 }
@@ -141,6 +160,43 @@
         RobotDetailsResource.GetReady -> StringResource.Id1(R.string.getting_started_mini, assetName)
     }
 
+/**
+ * Resources whose rows [ResourcesListView] shows together under one header. The presenter still
+ * decides which resources are listed and in which order.
+ *
+ * @param resources Resources that belong to this section.
+ * @param header    Content above the rows; left out when the section has no rows to show.
+ */
+class ResourcesListSection(
+    val resources: Set<RobotDetailsResource>,
+    val header: @Composable () -> Unit
+)
+
+/**
+ * Rows that are drawn together; [header] is null for the rows that belong to no section.
+ */
+internal class ResourcesListGroup(
+    val header: (@Composable () -> Unit)?,
+    val resources: List<RobotDetailsResource>
+)
+
+/**
+ * Splits [resources] into groups in the order in which they are drawn.
+ *
+ * Resources that no section names come first, because below a section they would read as part of
+ * it. The sections follow in the order of [sections], and a section without rows yields no group.
+ * A resource named by several sections goes to the first of them.
+ */
+internal fun groupResources(
+    resources: List<RobotDetailsResource>,
+    sections: List<ResourcesListSection>
+): List<ResourcesListGroup> =
+    // indexOfFirst gives -1 for a resource without a section, which sorts ahead of section 0.
+    resources
+        .groupBy { resource -> sections.indexOfFirst { resource in it.resources } }
+        .toSortedMap()
+        .map { (index, rows) -> ResourcesListGroup(sections.getOrNull(index)?.header, rows) }
+
 @Composable
 fun SampleResourcesListPreview() {
     OasisPreviewTheme {
@@ -150,6 +206,26 @@
     }
 }
 
+@Composable
+fun SampleResourcesListSectionsPreview() {
+    OasisPreviewTheme {
+        // Resources outside both sections show up above the first header.
+        ResourcesListView(
+            isLoading = remember { mutableStateOf(false) },
+            sections = listOf(
+                ResourcesListSection(
+                    resources = setOf(RobotDetailsResource.Settings, RobotDetailsResource.Health),
+                    header = { Text(text = "Robot") }
+                ),
+                ResourcesListSection(
+                    resources = setOf(RobotDetailsResource.Guide, RobotDetailsResource.GettingStarted),
+                    header = { Text(text = "Guides") }
+                )
+            )
+        )
+    }
+}
+
 /**
  * The state never changes and every callback is empty, so taps and dialog buttons have no visible
  * effect.
